A listener set through setOnProgressChanged hears about an animated update only once: it gets the final ratio when the animation starts, and it hears nothing about updates that are set at once. A percentage label beside the bar therefore jumps ahead of the bar or misses the change altogether.

Let callers choose to follow the ratio that the bar actually shows, during an animation and after an immediate update, without repeats of the same value and with 0 when the maximum is 0. Listeners registered the present way must keep receiving exactly what they receive now.

The listener today answers one question only, namely where an animated update will end. animateProgress starts animatorSet and then invokes progressListener with target.toFloat() / max, so the call comes once and ahead of the movement. Meanwhile the update listener of the animator moves the bar by assigning progress from animatedValue, and nobody outside the view is told about those steps.

The other path is quieter still. When animate is false, setPointSummary calls setProgress(progress) and stops there, with no call to progressListener. A label that depends on the listener keeps its old text after such an update, although the bar has already changed.

Take a bar at progress 0 with a max of 5000 and an animated update whose target is 1875. Under the present lines the listener receives 0.375 once, right after the start, while the bar is still at or near 0. If the same value is set without animation, the listener receives nothing, and the caller has to know that it must ask getProgressRatio itself.

The early report is not simply a mistake, though. Somebody who starts a parallel animation of their own needs the target at the start, and the existing comment states that this timing is intended. Changing what the current setOnProgressChanged delivers would break such a caller, so the shown ratio has to be something that a caller asks for.

I add a ProgressReportMode with two values. TARGET is the present behaviour, and SHOWN reports the ratio that the bar displays. A new overload of setOnProgressChanged takes the mode first and the listener last, so the trailing lambda style still reads well. The one-argument function stays and delegates with TARGET. I prefer an overload to a default argument because the existing function then keeps its JVM signature, which matters in a program where Java code also uses this view: the binding code there passes the bar to updateProgress.

A second, independent listener property would also work. It would leave two callbacks with nearly the same name and the same parameter type, and a reader would have to find out which one fires when. A single listener with a stated mode keeps the choice at the place of registration. The cost is that one view cannot serve both modes at once, which I accept for a bar that already holds just one listener.

Overriding setProgress to catch every change looks tempting, but I avoid it. The ProgressBar constructor sets progress itself, before the properties of this subclass are initialised, so an override would run against fields that are not ready. It would also report changes that do not come from a point summary. Calling a private reportShownProgress from the two places that move the bar is more explicit and has neither problem.

In the animator's update listener the call comes directly after progress is assigned. The early return above it, which cancels animatorSet, therefore also prevents a report from an animation that has been given up. In the immediate branch the call follows setProgress(progress). Both calls read the value back through getProgressRatio instead of computing it from the animated value, so the listener hears what the view has accepted, including any clamping that ProgressBar applies.

With the new lines and SHOWN, the example from 0 to 1875 out of 5000 gives a series of rising ratios that ends at 0.375, because the last animated value is the target. The same update without animation gives 0.375 once, immediately. With TARGET, the animated case still gives 0.375 once after the start, and the immediate case still gives nothing.

An animation can also run without changing anything, for example when the target equals the current progress. ValueAnimator still calls its update listener on each frame, and a SHOWN listener would then receive the same ratio again and again. I keep the last reported ratio and skip equal values. Registering a listener resets that memory to null, so a new listener always gets its first report, even if the previous listener already heard the same value. The memory is written before the listener is called, so a listener that triggers another update does not confuse the comparison.

A max of 0 needs a decision. getProgressRatio then divides 0 by 0 as a Float and returns NaN, and a label that rounds NaN with roundToInt throws an exception. In SHOWN mode I report 0f in that case, since an empty bar is what the user sees. I leave getProgressRatio and the TARGET division as they are, because existing callers are promised the same results as before.

Registration itself does not trigger a call. A caller that wants an initial text can read getProgressRatio when it registers the listener, and the documentation of the new overload says so. A listener registered in the middle of an animation hears the following frames, because the mode and the listener are read at the time of each report rather than captured when the animation starts.

One situation stays as it is. The immediate branch only sets the value, so an animation that is already running probably continues and moves the bar again on its next frame. A SHOWN listener then hears that movement too, which is correct in the sense that it matches the bar. Whether an immediate update should end a running animation is a separate question about the bar itself, and I do not want to settle it while adding a reporting option.

Tests should pin down both modes. For TARGET, an animated update calls the listener exactly once with the target ratio, and an immediate update does not call it. For SHOWN, an immediate update reports once, a repeated identical update reports nothing more, and an animated update ends with the target ratio and never reports two equal values in succession. Two further cases are worth having: a max of 0 must deliver 0f in SHOWN mode, and replacing the listener must let the new one receive the current ratio on the next update.

@@ -2,7 +2,8 @@
  * Shows an ActivityPoint summary as a two-layer progress bar, with every value scaled by 100. The
  * secondary layer holds got plus remaining minus an adjustment, and the primary layer holds got
  * scaled by the same ratio, either set at once or animated. The view is clipped to the secondary
- * layer's outline, which is invalidated on every secondary change.
+ * layer's outline, which is invalidated on every secondary change. A listener can follow either the
+ * target ratio of animated updates or the ratio that the bar currently shows.
  */
 package com.m3.mya.ui.home.activity_point
 
@@ -48,6 +49,12 @@
 
     private var progressListener: ((Float) -> Unit)? = null
 
+    // Decides which ratio progressListener gets, and when
+    private var reportMode = ProgressReportMode.TARGET
+
+    // The last ratio reported in SHOWN mode, null until the current listener has received one
+    private var lastReportedRatio: Float? = null
+
     // 10% of the total minus the points not covered by got and remain, never below 0
     private fun calculateRemaining(summary: PointSummary<ActivityPoint>): Int {
         if (!summary.isRemainingMismatch) return 0
@@ -81,12 +88,35 @@
             animateProgress(progress)
         } else {
             setProgress(progress)
+            // Only SHOWN listeners hear about updates without animation.
+            reportShownProgress()
         }
     }
 
     fun getProgressRatio(): Float = progress.toFloat() / max
 
-    fun setOnProgressChanged(listener: (Float) -> Unit) { progressListener = listener }
+    /**
+     * Registers [listener] in [ProgressReportMode.TARGET] mode: it gets the final ratio of each
+     * animated update once, when the animation starts.
+     */
+    fun setOnProgressChanged(listener: (Float) -> Unit) {
+        setOnProgressChanged(ProgressReportMode.TARGET, listener)
+    }
+
+    /**
+     * Registers [listener] for the ratio selected by [mode], replacing any earlier listener and its
+     * mode.
+     *
+     * The listener is not called by the registration itself; use [getProgressRatio] for the initial
+     * value. A listener registered during an animation in [ProgressReportMode.SHOWN] mode hears the
+     * remaining frames of that animation.
+     */
+    fun setOnProgressChanged(mode: ProgressReportMode, listener: (Float) -> Unit) {
+        reportMode = mode
+        // A new listener has not heard anything yet, so its first report must not be skipped.
+        lastReportedRatio = null
+        progressListener = listener
+    }
 
     override fun setSecondaryProgress(secondaryProgress: Int) {
         super.setSecondaryProgress(secondaryProgress)
@@ -108,6 +138,7 @@
                     return@addUpdateListener
                 }
                 this@ActivityPointProgressBar.progress = animator.animatedValue as Int
+                reportShownProgress()
             }
         }
         animatorSet.apply {
@@ -116,8 +147,26 @@
             interpolator = FastOutSlowInInterpolator()
         }
         animatorSet.start()
-        // The listener gets the final ratio at the start of the animation, not at its end.
-        progressListener?.invoke(target.toFloat() / max)
+        // A TARGET listener gets the final ratio at the start of the animation, not at its end. A
+        // SHOWN listener is served by the update listener above.
+        if (reportMode == ProgressReportMode.TARGET) {
+            progressListener?.invoke(target.toFloat() / max)
+        }
+    }
+
+    /**
+     * Passes the ratio that the bar shows now to a [ProgressReportMode.SHOWN] listener, unless that
+     * listener has just received the same ratio.
+     */
+    private fun reportShownProgress() {
+        if (reportMode != ProgressReportMode.SHOWN) return
+        val listener = progressListener ?: return
+        // With max 0 the division would give NaN, but the bar is simply empty.
+        val ratio = if (max == 0) 0f else getProgressRatio()
+        if (ratio == lastReportedRatio) return
+        // Stored before the call, because the listener may trigger another update.
+        lastReportedRatio = ratio
+        listener(ratio)
     }
 
     private class SecondaryOutlineProvider(
@@ -126,6 +175,23 @@
         override fun getOutline(view: View?, outline: Outline?) {
             outline?.let { drawable.getOutline(it) }
         }
+    }
+
+    /**
+     * Selects what a listener set with [setOnProgressChanged] receives.
+     */
+    enum class ProgressReportMode {
+        /**
+         * The final ratio of an animated update, once, when its animation starts. Updates without
+         * animation are not reported.
+         */
+        TARGET,
+
+        /**
+         * The ratio that the bar shows, each time an animation frame or an update without animation
+         * changes it. It is 0 while max is 0.
+         */
+        SHOWN
     }
 
     companion object {
